The custom foods list can freeze for the lifetime of its screen. If reading the stored foods fails once, or finds nothing stored yet, later refreshes still contact the server but their results never appear. The same failed read also hides the refresh spinner and permits a second, overlapping refresh.

A finished refresh should bring the list back to following the stored foods, even when the refresh itself failed. The spinner should last as long as the refresh. When the store reports no foods, old rows should go, and the empty footer must not replace the retry footer of a failed refresh.

The list on this screen has a single source. subscribeToItemsUpdate collects getCustomFoods and passes each list to onNewItems, while onRequestItems only runs the remote request and discards its result. That split is sound, but it makes the subscription critical: if it stops, a refresh can succeed and the screen shows nothing of it.

And it does stop. The chain is catch followed by collect, so an error thrown by the stored foods flow reaches onFailure once and the flow then completes. The coroutine ends, and the only call that starts it is the one in the init block. The comment in that function even says that no further list updates arrive.

The most likely trigger is an ordinary one. onFailure has a branch for NoDataException, described as no stored data, so the flow probably throws it when the store is empty. On a first launch the subscription reads an empty store and ends, then the request fetches foods and probably stores them, and nobody is collecting any more. Both the swipe gesture and the retry action send Refresh, so neither can get the user out of this.

There is a second fault in the same place. onFailure serves both the subscription and the request, and it always sets isLoading to false and headLoading to false. When the subscription fails while a request is in flight, the spinner disappears early and the guard at the top of onRequestItems opens, so another Refresh starts a parallel request. The two sources need separate failure handlers.

For recovery I keep the Job returned by launch and check isActive when a request finishes. If the subscription has ended, I start a new one; if it is alive, I leave it alone, so there are never two collectors feeding the list. A Job is better than a boolean of my own here, because an old coroutine winding down after its replacement has started cannot overwrite the replacement's status.

I considered restarting at the beginning of a refresh instead. With an empty store that would fail again at once, before the request had stored anything, and the list would be frozen exactly as before. Retrying inside the flow chain without a condition would be worse, since a lasting storage error would become an endless loop. Restarting once the request is over ties each new attempt to something that may have changed, or to a user who asked for it.

I restart after a failed request too. If the stored list was unreadable for a moment and the device is offline, the refresh fails, but the foods already stored can still be shown. The cost is that a refresh where both the request and the new read fail emits two one-shot errors. They are two distinct failures, so I accept that.

One race remains. The subscription may read the empty store, the request may then store foods and finish, and only afterwards does the NoDataException reach the main thread. At the moment the request finishes the Job is still active, so the check does nothing, and the list would freeze a moment later. I therefore remember that a refresh succeeded while the current subscription was running. A NoDataException arriving with that flag set causes one new read, and starting a subscription clears the flag, so a store that really is empty is read again only once per successful refresh.

The footer needs care because of the restart after a failure. Suppose the request fails with an IOException over an empty store. The request handler shows UiFootLoading(failure = true), then the new subscription throws NoDataException and would replace it with UiFootLoading(empty = true), taking the failure display away. So isFailure now means that the last finished refresh really failed, and an empty store keeps the failure footer in that case. A NoDataException from the request itself does not count as such a failure, and still gives the empty footer as it does today.

When the subscription reports no data I also clear foods and the visible items. Today that branch changes only the spinner and the footer, so rows from an earlier list would stay above an empty footer, and onSetTargetItem could still find foods that are no longer stored. I do this only for the subscription. A NoDataException from the request says nothing reliable about what is stored locally, and any other read error leaves the rows in place.

Take a first launch where the store is empty and the request brings foods with ids 1 and 2. Under the present lines the read fails, giving headLoading false and an empty footer while the request is still running; the request then succeeds and sets headLoading to false again, and the list never shows 1 and 2. Under the new lines the read failure gives the empty footer but leaves headLoading true. The request succeeds, the Job is inactive, a new subscription starts, and onNewItems publishes 1 and 2 with end = true.

Take the offline launch next, with an empty store and a request that throws an IOException. Both versions end with headLoading false, a failure footer and one failure event. The difference is in the next Refresh: today it can succeed without any visible list, while in the new version it starts the subscription again and the foods appear. If that refresh succeeds but the store is still empty, isFailure is false by then and the footer becomes empty.

The public surface stays as it is: the events, both LiveData properties and the constructor need no change, so the fragment keeps sending the same Refresh. An observer will notice that the spinner no longer disappears on a failed read, which is intended. The new fields have to be declared above the init block, because the subscription starts there and a later initialiser would overwrite the stored Job.

Tests should use a fake stored foods flow that can throw on its first collection and emit on the second, together with a request that can be held open. They should pin down that a failed read leaves headLoading true and blocks a second request, that a finished refresh collects again only if the earlier subscription ended, and that a late NoDataException after a successful refresh causes exactly one more read. They should also cover the failure footer surviving an empty store after a failed request, and the rows being cleared when the store reports no data.

@@ -2,9 +2,11 @@
  * Drives the custom foods list screen through two LiveData streams: one for the list and selection
  * state, one for the result of a delete action. The init block seeds both states, subscribes to
  * the stored foods flow and starts a remote refresh. After that, the UI drives everything through
- * handleEvent. The list itself is filled only by the flow subscription, while a refresh call only
- * toggles the head spinner or reports failure. Selection mode collects item ids in one set, and a
- * delete sends a snapshot of that set and reports back through one-shot Event values.
+ * handleEvent. The list itself is filled only by the flow subscription. A refresh call toggles the
+ * head spinner or reports failure, and once it is over it starts the subscription again if that has
+ * ended in the meantime, so one failed read does not freeze the list. Selection mode collects item
+ * ids in one set, and a delete sends a snapshot of that set and reports back through one-shot Event
+ * values.
  */
 package com.tornevia.android.recipebox.customfoods.presentation
 
@@ -26,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,7 +55,8 @@
         get() = _actionState
 
     /**
-     * Latest list from the subscription, kept so onSetTargetItem can look items up by id.
+     * Latest list from the subscription, kept so onSetTargetItem can look items up by id. It is
+     * emptied when the subscription reports that nothing is stored.
      */
     private var foods: List<CustomFood> = emptyList()
     /**
@@ -60,10 +64,25 @@
      */
     var targetCustomFood: CustomFood? = null
     /**
-     * Blocks overlapping refreshes and is cleared on both success and failure.
+     * Blocks overlapping refreshes and is cleared on both success and failure of the request. The
+     * subscription never touches it.
      */
     private var isLoading: Boolean = false
+    /**
+     * Tells whether the last finished refresh failed. An empty store is then still shown as a
+     * failure, because it is not known whether there are foods to fetch.
+     */
     private var isFailure: Boolean = false
+    /**
+     * The latest subscription to the stored foods. It stops being active once the flow has failed
+     * or completed, and no list arrives from it after that.
+     */
+    private var itemsSubscription: Job? = null
+    /**
+     * Set when a refresh succeeds while the current subscription is running. That subscription may
+     * still report missing data which it read before the refresh was over.
+     */
+    private var refreshedSinceSubscribed: Boolean = false
     private var actionLoading: Boolean = false
     /**
      * The view state is given this same set instance, so adding or removing ids here also changes
@@ -73,7 +92,8 @@
 
     /**
      * The seeding must come first, because the subscription and the refresh both dereference the
-     * current states.
+     * current states. The subscription may find nothing stored yet and end at once; the refresh
+     * then starts it again when it is over.
      */
     init {
         _state.value = CustomFoodsViewState()
@@ -94,10 +114,21 @@
     }
 
     private fun subscribeToItemsUpdate() {
-        viewModelScope.launch {
-            // A thrown error goes to onFailure, and after catch handles it the flow completes, so
-            // no further list updates arrive from this subscription.
-            getCustomFoods().catch { onFailure(it) }.collect { onNewItems(it) }
+        refreshedSinceSubscribed = false
+        itemsSubscription = viewModelScope.launch {
+            // A thrown error goes to onItemsFailure, and after catch handles it the flow completes,
+            // so no further list updates arrive until a new subscription is started.
+            getCustomFoods().catch { onItemsFailure(it) }.collect { onNewItems(it) }
+        }
+    }
+
+    /**
+     * Starts a new subscription if the last one has ended. A running one is left alone, so that
+     * there is never more than one collector filling the list.
+     */
+    private fun resumeItemsUpdate() {
+        if (itemsSubscription?.isActive != true) {
+            subscribeToItemsUpdate()
         }
     }
 
@@ -107,6 +138,39 @@
         _state.value = _state.value!!.copy(
             footLoading = UiFootLoading(end = true), items = items.map { uiFoodMapper.mapToView(it) }
         )
+    }
+
+    /**
+     * Handles an error that ended the subscription. The head spinner and isLoading belong to the
+     * refresh, which may still be running, so neither is changed here.
+     */
+    private fun onItemsFailure(failure: Throwable) {
+        if (failure !is NoDataException) {
+            _state.value = _state.value!!.copy(
+                footLoading = UiFootLoading(failure = true),
+                failure = Event(failure)
+            )
+            return
+        }
+        if (refreshedSinceSubscribed) {
+            // The store may have been read just before the refresh filled it. Subscribing resets
+            // the flag, so a store that really is empty is read again only once.
+            subscribeToItemsUpdate()
+            return
+        }
+        onNoItems()
+    }
+
+    private fun onNoItems() {
+        foods = emptyList()
+        // After a failed refresh the failure footer stays, since an empty one would hide that the
+        // foods could not be fetched.
+        val footLoading = if (isFailure) {
+            UiFootLoading(failure = true)
+        } else {
+            UiFootLoading(empty = true)
+        }
+        _state.value = _state.value!!.copy(footLoading = footLoading, items = emptyList())
     }
 
     private fun onRequestItems() {
@@ -120,13 +184,20 @@
                 // The return value is not used; new data reaches the screen only through the
                 // getCustomFoods subscription.
                 withContext(dispatchersProvider.io()) { requestCustomFoods() }
-                isLoading = false
-                isFailure = false
-                _state.value = _state.value!!.copy(headLoading = false)
+                onRequestSuccess()
             } catch (e: Exception) {
-                onFailure(e)
+                onRequestFailure(e)
             }
         }
+    }
+
+    private fun onRequestSuccess() {
+        isLoading = false
+        isFailure = false
+        _state.value = _state.value!!.copy(headLoading = false)
+        // The flag matters only to a subscription that is still running; a new one resets it.
+        refreshedSinceSubscribed = true
+        resumeItemsUpdate()
     }
 
     private fun onDeleteItems() {
@@ -159,11 +230,12 @@
         targetCustomFood = foods.firstOrNull { it.id == id }
     }
 
-    private fun onFailure(failure: Throwable) {
+    private fun onRequestFailure(failure: Throwable) {
         isLoading = false
-        isFailure = true
-        // No stored data is shown as an empty footer with no failure event, while other errors
-        // show a failure footer and emit a one-shot error.
+        // A request that finds no data has still been answered, so it does not count as failed.
+        isFailure = failure !is NoDataException
+        // Missing data is shown as an empty footer with no failure event, while other errors show
+        // a failure footer and emit a one-shot error.
         if (failure is NoDataException) {
             _state.value = _state.value!!.copy(headLoading = false, footLoading = UiFootLoading(empty = true))
         } else {
@@ -174,6 +246,9 @@
                     failure = Event(failure)
                 )
         }
+        // Foods that are already stored can be shown even when the request failed. This comes last,
+        // so that a list from the new subscription replaces the footer set above.
+        resumeItemsUpdate()
     }
 
     private fun onActionFailure(failure: Throwable) {
